Pickers shown through the utility class never take part in the "one dialog at a time" rule that alerts follow. A picker opened while an alert is up stacks on top of it, and two pickers posted from background work stack on each other. Callers also have no way to close the alert or picker they last opened, short of a button tap or the back key.

Pickers and alerts should replace each other, so only the newest dialog from this class is on screen. Callers, from any thread, should be able to close whichever one is showing.

Today the two full showAlert methods share the static alert field. Before building a new dialog they check whether alert is non-null and still showing, and if so they dismiss it, ignoring the IllegalArgumentException that comes when its window is gone. Then they store the new dialog in alert and show it. The two full showPicker methods do none of this. They build the dialog into a local variable, call show on it, and forget it. So the class comment's promise that a new alert replaces one still showing covers only half of what the class puts on screen. The same comment says plainly that pickers keep no state.

Here is a concrete case on the main thread. A caller shows an alert titled with an error and an "OK" button, then, before the user reacts, shows a picker of two categories. With the present lines both dialogs are on screen, the picker above the alert, and alert still points at the error dialog. A later showAlert dismisses the error dialog but leaves the picker showing, because nothing ever held a reference to it. With the new lines the picker dismisses the error alert before it appears, and alert points at the picker. The later showAlert then closes the picker, so one dialog remains.

The second case is two showPicker calls from a worker thread. Each posts its own Runnable, and today each Runnable builds and shows a separate dialog, so the user sees two pickers stacked. After the change the second posted call finds the first picker showing in alert and dismisses it, so only the second picker remains.

I want one field, not a second one just for pickers. The rule is meant to be "one dialog from this class at a time", and a separate picker field would let an alert and a picker still stack. The field also has to keep its name, type and package visibility. The program's test code assigns AlertUtils.alert directly and reaches it by reflection under the name "alert", so it stays a package-private static AlertDialog.

The dismissal logic already appears twice, once per full showAlert, and is about to be needed twice more. I will move it into one private helper that dismisses a still-showing dialog and swallows the IllegalArgumentException as today. A second private helper will call it, store the new dialog in alert and show it. All four full methods then end in that one call. The comment about the activity possibly being gone moves with the try block, so it stays next to the code it explains.

The picker methods also carry a full copy of their builder steps inside the posted Runnable. Keeping that copy would mean adding the replacement step in two more places and keeping them in step forever. The alert and toast methods already avoid this. Off the main thread they post a call to themselves, and the second pass takes the main-thread branch. I will give both full showPicker methods the same shape. Overload resolution is safe in both. In the string form title is a String and options a String[], so the self-call binds to the string method. In the resource form the title, icon and options arguments are all ints, so it binds to the resource method. The method still returns before the picker appears when called off the main thread, which the opening comment of the string picker keeps saying in its new wording.

The missing piece for callers is a way to close the current dialog. I will add a public static dismissAlert. It follows the same thread rule as everything else: on the main thread it runs the shared dismiss helper and then sets alert to null; off it, it posts a call to itself. Setting the field to null means a later show call skips the showing check entirely, and the class no longer holds a reference to a dialog whose activity may be finishing. That last point matters because alert is static.

A subtle case is a picker whose item listener itself opens a dialog. The framework probably calls the listener first and dismisses the picker afterwards. A listener that calls showAlert on the main thread then finds alert pointing at the picker, which is still showing, and dismisses it before showing the alert. The framework's own dismiss that follows acts on a dialog that is already dismissed, which does nothing. The same holds when the listener opens another picker, so chained pickers keep working. Callers that open a picker from inside an alert's button listener behave the same way for the same reason.

The cancellable and listener defaults of the short overloads stay as they are. Callers that pass a title string, an icon of 0 or even -1, and their own cancel listener get the same builder calls as before, since the lines that set icon, title, items and cancel listener are untouched. The visible difference for existing callers is only the replacement. A picker now closes an alert still on screen, and an alert now closes a picker still on screen. The task asks for exactly that, and the callers I know of open these dialogs one after another from menus and error paths, never expecting two at once.

The shared field stays confined to the main thread. The four full methods reach the helper only inside their isUIThread branch, whether called there directly or through the posted self-call. dismissAlert follows the same rule, and the private helpers are reached only from those places. The field comment changes to name the picker methods and dismissAlert. The class comment stops saying that pickers keep no state, and says instead that alerts and pickers share the field and that dismissAlert closes whichever is showing. The comment in the string showAlert that spoke of "successive showAlert calls" and of the next showAlert now speaks of successive dialogs and of the next dialog or dismissAlert.

The toasts are untouched. They never had a place in the shared field, and a toast already disappears on its own, so replacement would add nothing there.

A test should pin down four things. Showing an alert and then a picker on the main thread should leave the alert not showing, with AlertUtils.alert the same object as the picker. Showing a picker and then an alert should do the reverse. Calling dismissAlert after either should leave the dialog not showing and the field null. Calling dismissAlert when alert is already null should do nothing and throw nothing, which follows from the null check in the shared helper.

One more check belongs in a test: a picker requested from a worker thread should appear only after the main Looper runs, and should then replace whatever was showing. In a Robolectric-style test that means idling the main looper after the background call and asserting on the field only then, just as the existing alert behaviour would need.

@@ -3,9 +3,10 @@
  * resource ids. Short overloads fill in defaults and forward to one full-parameter method for each
  * kind. Each full method checks isUIThread. Off the main thread, it posts its work through a
  * Handler on the main Looper, so the call returns before anything appears and the Context must
- * still be usable when the posted Runnable runs. The alert methods share the static alert field so
- * that a new alert replaces one still showing; pickers and toasts keep no state. A value of 0 or
- * null for title, icon, message or a button leaves that part out.
+ * still be usable when the posted Runnable runs. The alert and picker methods share the static
+ * alert field so that a new alert or picker replaces one still showing, and dismissAlert closes
+ * whichever is showing; toasts keep no state. A value of 0 or null for title, icon, message or a
+ * button leaves that part out.
  */
 package com.draderen.library.utils;
 
@@ -20,9 +21,10 @@
 public class AlertUtils {
 
 	/**
-	 * Holds the last dialog created by either full showAlert method. It is only read and written
-	 * on the main thread, because both methods reach it only after isUIThread is true or from a
-	 * Runnable posted to the main Looper.
+	 * Holds the last dialog created by the full showAlert and showPicker methods, or null after
+	 * dismissAlert. It is only read and written on the main thread, because those methods and
+	 * dismissAlert reach it only after isUIThread is true or from a Runnable posted to the main
+	 * Looper.
 	 */
 	static AlertDialog alert = null;
 
@@ -52,9 +54,9 @@
 	 */
 
 	public static void showPicker(final Context c, final String title,final int iconResourceId, final String[] options, final OnClickListener selectionListener, final boolean cancellable, final OnCancelListener cancelListener){
-		// On the main thread the dialog is built and shown at once. Otherwise the same builder
-		// steps are repeated inside a Runnable posted to the main Looper, and the method returns
-		// before the picker is shown.
+		// On the main thread the dialog is built and shown at once. Otherwise this method posts a
+		// call to itself to the main Looper, as showAlert does, and returns before the picker is
+		// shown.
 		if(isUIThread()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
 			builder.setCancelable(cancellable);
@@ -66,19 +68,12 @@
 			// This runs only when the dialog is cancelled, which setCancelable(false) prevents for
 			// the back key.
 			builder.setOnCancelListener(cancelListener);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}else{
-			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){
-				AlertDialog.Builder builder = new AlertDialog.Builder(c);
-				builder.setCancelable(cancellable);
-				if(iconResourceId != 0)builder.setIcon(iconResourceId);
-				if(title != null)builder.setTitle(title);
-				builder.setItems(options, selectionListener);
-				builder.setOnCancelListener(cancelListener);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}});}
+			// The picker takes the place of any alert or picker still showing, and is kept in
+			// alert so the next dialog or dismissAlert can close it.
+			replaceAlert(builder.create());
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){AlertUtils.showPicker(c, title, iconResourceId, options, selectionListener, cancellable, cancelListener);}});
+		}
 	}
 
 	public static void showPicker(Context c, String title,int iconResourceId, String[] options, OnClickListener selectionListener){
@@ -119,18 +114,11 @@
 			// optionsResourceId names an array resource whose entries become the picker items.
 			builder.setItems(optionsResourceId, selectionListener);
 			builder.setOnCancelListener(cancelListener);
-			AlertDialog dialog = builder.create();
-			dialog.show();}else{
-				new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){
-					AlertDialog.Builder builder = new AlertDialog.Builder(c);
-					builder.setCancelable(cancellable);
-					if(iconResourceId != 0)builder.setIcon(iconResourceId);
-					if(titleResourceId != 0)builder.setTitle(titleResourceId);
-					builder.setItems(optionsResourceId, selectionListener);
-					builder.setOnCancelListener(cancelListener);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}});}
+			// Replaces any alert or picker still showing, as in the string form.
+			replaceAlert(builder.create());
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){AlertUtils.showPicker(c, titleResourceId, iconResourceId, optionsResourceId, selectionListener, cancellable, cancelListener);}});
+		}
 	}
 
 	public static void showPicker(Context c, int titleResourceId,int iconResourceId, int optionsResourceId, OnClickListener selectionListener){
@@ -175,17 +163,10 @@
 				builder.setNeutralButton(button2, listener2);
 			}
 			builder.setOnCancelListener(cancelListener);
-			// An earlier alert that is still showing is dismissed first, so successive showAlert
-			// calls replace each other rather than stack; an already dismissed one is left alone.
-			if(alert != null){
-				if(alert.isShowing()){
-					// Its activity may be gone, and its window with it.
-					try { alert.dismiss(); } catch (IllegalArgumentException e) { }
-				}
-			}
-			// Kept in alert so the next showAlert call can dismiss it.
-			alert = builder.create();
-			alert.show();
+			// An earlier alert or picker that is still showing is dismissed first, so successive
+			// dialogs replace each other rather than stack; an already dismissed one is left alone.
+			// The new alert is kept in alert so the next dialog or dismissAlert can close it.
+			replaceAlert(builder.create());
 		}else{
 			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){AlertUtils.showAlert(c, title, text, button1, listener1, button2, listener2, cancellable, cancelListener);}});
 		}
@@ -232,14 +213,7 @@
 				builder.setNeutralButton(button2ResourceId, listener2);
 			}
 			builder.setOnCancelListener(cancelListener);
-			if(alert != null){
-				if(alert.isShowing()){
-					// Its activity may be gone, and its window with it.
-					try { alert.dismiss(); } catch (IllegalArgumentException e) { }
-				}
-			}
-			alert = builder.create();
-			alert.show();
+			replaceAlert(builder.create());
 		}else{
 			// Posts a call to itself with the same arguments; that call runs on the main thread
 			// and takes the branch above.
@@ -352,6 +326,38 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){
 				AlertUtils.showToast(c, textResourceId, duration, gravity, xOffset, yOffset);
 			}});
+		}
+	}
+
+	/**
+	 * DISMISS
+	 */
+
+	public static void dismissAlert(){
+		// Closes the alert or picker last shown through this class, if it is still showing, and
+		// forgets it. Off the main thread it posts a call to itself and returns before the dialog
+		// closes.
+		if(isUIThread()){
+			dismissShowingAlert();
+			alert = null;
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){AlertUtils.dismissAlert();}});
+		}
+	}
+
+	private static void replaceAlert(AlertDialog dialog){
+		// Only reached on the main thread, from the full showAlert and showPicker methods.
+		dismissShowingAlert();
+		alert = dialog;
+		alert.show();
+	}
+
+	private static void dismissShowingAlert(){
+		if(alert != null){
+			if(alert.isShowing()){
+				// Its activity may be gone, and its window with it.
+				try { alert.dismiss(); } catch (IllegalArgumentException e) { }
+			}
 		}
 	}
 
